The wallpaper remote key write task accepts any integer as its kind. Kinds other than 0 to 3 quietly run an insert when the task is called. If `runWriteInTransaction` is called directly with kind 3, it upserts the key rather than inserting it. Neither case raises an error. A mistyped or stale kind therefore writes the wrong thing to the database, and nothing says why.

Unknown kinds should be rejected as soon as the task is created, with a message that lists the valid kinds. Asking the Unit-returning path to do an insert should fail clearly. The code comments should state the real contract.

The task holds an int `kind` and two switch statements that pick an operation from it. In `call()`, kinds 0, 1 and 2 go to `runWriteInTransaction()` and return Unit, and the `default` branch inserts the key and returns the rowid. In `runWriteInTransaction()` only 0 and 1 have their own cases, and `default` upserts. The header comment and the field comment both present this catch-all as the contract: "any other value inserts and returns the row id". The javadoc even admits that any other value takes the upsert branch when the method is called directly.

The DAO only ever builds the task with 0, 1, 2 or 3, so 3 is the real insert kind. Every other integer works only by accident of the `default` labels. That is the weakness. A value like 4 or -1 can come from a refactor, a copy-paste or a reordered enum-to-int mapping. It is not reported. It becomes an insert, which hands back a rowid instead of Unit, and the key is written when it may have been meant for deletion.

The second path is worse. Calling `runWriteInTransaction()` with kind 3 upserts the key and returns Unit. The caller wanted an insert. It gets an upsert, which can overwrite an existing row instead of inserting. It also gets no row id. No exception says the wrong method was used.

I want the error to appear as early as possible, and the earliest point is the constructor. The fields are final, so once a kind passes validation it cannot change. Checking `kind < 0 || kind > 3` and throwing `IllegalArgumentException` there stops a bad task from ever reaching `BannerAdIds.execute`, where a failure would show up later on some database thread. The message gives the bad value and spells out the valid kinds: "Unknown wallpaper remote key write kind 5; expected 0 (delete), 1 (update), 2 (upsert) or 3 (insert)". With that, someone reading a stack trace does not have to open the file to learn the encoding.

The code points to an alternative: keep the catch-all `default` in `call()` and only log or throw there. That would still let the task be built and queued, and it would only fail once the executor ran it. Failing at construction is simpler and puts the error on the caller's own line. I also considered named constants for the kinds. The constructor already takes a bare int that callers pass as literals, and renaming the encoding is not part of this job, so I keep the literals.

In `runWriteInTransaction()` I give kind 2 its own `case 2:` label in place of `default`, so the upsert runs only for the kind that means it. The new `default` throws `IllegalStateException`. Once the constructor has run, that branch can only be reached with kind 3. The message says so and points to `call()`: "Wallpaper remote key write kind 3 (insert) has no Unit-returning write; use call() to insert the key and get its row id". I chose IllegalStateException because the kind itself is valid; the failure is calling the wrong method for the task's state.

In `call()` the insert branch becomes `case 3:`. A `default` is still needed, both because the method must return on every path and as a defensive guard, and it throws `IllegalStateException` with the same kind description. The inline comment on the insert branch still describes the transaction pattern correctly; I only move it under the new label. A small private `describeKind` helper maps 0 to 3 to "delete", "update", "upsert" and "insert", and anything else to "unknown". Both switch messages use it so they stay in step.

I also rewrite the comments that would otherwise become false. The header no longer says that any other kind inserts. It says that kind 3 inserts and that other kinds are rejected at construction. The field comment lists 3 as the insert kind. The javadoc now says that 0, 1 and 2 each have a branch and that a direct call with kind 3 throws.

For the DAO's four call sites nothing changes. Kinds 0, 1 and 2 still pass through `runWriteInTransaction()`, run the same adapter calls in the same transaction pattern and return Unit. Kind 3 still inserts and returns the boxed Long rowid after `setTransactionSuccessful`, with `endTransaction` in the finally block. The only difference a caller can notice is for values outside 0 to 3, and for direct calls of `runWriteInTransaction()` with kind 3. Both used to do a silent write and now throw.

Two examples. With kind 5 today, the constructor accepts it, `call()` inserts the key and returns its rowid, and `runWriteInTransaction()` upserts it. After the change, `new WallpaperRemoteKeyWriteTask(dao, key, 5)` throws IllegalArgumentException with the message above, and nothing touches the database. With kind 3 and a direct `runWriteInTransaction()` call, today the key is upserted and Unit comes back. Afterwards IllegalStateException is thrown before `beginTransaction` runs, so no transaction is opened and nothing needs rolling back.

Tests should cover these points. Construction succeeds for 0, 1, 2 and 3. Construction fails for -1 and 4, and the message contains the bad value. `call()` returns Unit for 0 to 2 and a Long for 3. `runWriteInTransaction()` with kind 3 throws without calling `beginTransaction` on the database.

@@ -1,8 +1,8 @@
 /*
  * Performs a write of a single wallpaper remote key in its own transaction, as a Callable. call()
  * sends kinds 0, 1 and 2 through runWriteInTransaction, which deletes, updates or upserts the key
- * and yields Kotlin's Unit. For any other kind, call() inserts the key itself and returns the new
- * row id as a Long.
+ * and yields Kotlin's Unit. For kind 3, call() inserts the key itself and returns the new row id as
+ * a Long. Any other kind is rejected with IllegalArgumentException when the task is constructed.
  */
 package app.database.queries;
 
@@ -14,20 +14,24 @@
 import kotlin.Unit;
 
 public final class WallpaperRemoteKeyWriteTask implements Callable {
-	// 0 deletes, 1 updates, 2 upserts, any other value inserts and returns the row id.
+	// 0 deletes, 1 updates, 2 upserts, 3 inserts and returns the row id. Nothing else is accepted.
 	public final int kind;
 	public final WallpaperRemoteKeyDao_DummyDatabase_Impl dao;
 	public final WallpaperRemoteKey key;
 
 	public WallpaperRemoteKeyWriteTask(WallpaperRemoteKeyDao_DummyDatabase_Impl dao, WallpaperRemoteKey key, int kind) {
+		if (kind < 0 || kind > 3) {
+			throw new IllegalArgumentException("Unknown wallpaper remote key write kind " + kind
+					+ "; expected 0 (delete), 1 (update), 2 (upsert) or 3 (insert)");
+		}
 		this.kind = kind;
 		this.dao = dao;
 		this.key = key;
 	}
 
 	/**
-	 * Only kinds 0 and 1 have their own branches here. Kind 2 takes the upsert branch, and so does
-	 * any other value if this method is called directly.
+	 * Kinds 0, 1 and 2 each have their own branch here. Kind 3 has no Unit-returning write, so
+	 * calling this method directly for it throws IllegalStateException instead of silently upserting.
 	 */
 	public final Unit runWriteInTransaction() {
 		Unit unit = Unit.INSTANCE;
@@ -53,7 +57,7 @@
 				} finally {
 					dao.__db.endTransaction();
 				}
-			default:
+			case 2:
 				dao.__db.beginTransaction();
 				try {
 					dao.__upsertionAdapterOfWallpaperRemoteKey.upsert(key);
@@ -62,6 +66,9 @@
 				} finally {
 					dao.__db.endTransaction();
 				}
+			default:
+				throw new IllegalStateException("Wallpaper remote key write kind " + kind + " (" + describeKind(kind)
+						+ ") has no Unit-returning write; use call() to insert the key and get its row id");
 		}
 	}
 
@@ -80,7 +87,7 @@
 			case 2:
 				runWriteInTransaction();
 				return unit;
-			default:
+			case 3:
 				// This branch opens its own transaction in the same pattern as
 				// runWriteInTransaction. The boxed Long from insertAndReturnId is the SQLite rowid
 				// of the new row. It is returned only after setTransactionSuccessful, and
@@ -94,6 +101,24 @@
 				} finally {
 					dao.__db.endTransaction();
 				}
+			default:
+				throw new IllegalStateException("Unknown wallpaper remote key write kind " + kind + " ("
+						+ describeKind(kind) + "); expected 0 (delete), 1 (update), 2 (upsert) or 3 (insert)");
+		}
+	}
+
+	private static String describeKind(int kind) {
+		switch (kind) {
+			case 0:
+				return "delete";
+			case 1:
+				return "update";
+			case 2:
+				return "upsert";
+			case 3:
+				return "insert";
+			default:
+				return "unknown";
 		}
 	}
 }
